Crop event notifications without a picture have no expanded view, so a longer event text is cut off in the shade and the user must open the app to read it. Let users expand such notifications to read the full text. Notifications with a picture should stay as they are.

`addImageContent` gives the notification a style only inside `content.image?.let`, so an event without an image leaves the builder with no style at all. The comment there says that such a notification shows just the title and text. The platform's standard template typically keeps that text to a single line and ellipsizes the rest. An event whose advice runs to two or three sentences therefore can't be read in the shade.

`NotificationCompat` already has `BigTextStyle` for this case, and it fits next to the `BigPictureStyle` used here. I choose between the two with an `if` on the image, because a notification holds only one style and every event should now get exactly one. Shortening the text or adding an action to open it would not solve the problem, since the full text is already available in `content.text`. I could also put the event text into the picture style as a summary, but that would change how events with an image look, and nobody needs that here.

Take a `content.text` of 200 characters with a null `content.image`. Today `setStyle` is never called, and the user gets only the truncated line. With the change, `BigTextStyle` receives all 200 characters through `bigText`, with `contentTitle` as its expanded heading, so expanding reveals everything. With a bitmap present, the same picture, heading and `bigLargeIcon` are applied as before. A short text such as "Water today" simply looks much the same expanded as collapsed. `setLargeIcon` still runs in both cases, and a null `cropIcon` needs no new handling.

The comment above the call to `addImageContent` says the style is set only when an image exists. That becomes false, so it has to describe both styles. A test should pin down that a null image produces the big-text template with the complete text in `EXTRA_BIG_TEXT`, and that a non-null image still produces the big-picture template. Both cases should keep the large icon.

@@ -65,8 +65,8 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
 
         /**
-         * Sets the large icon in every case and the style only when an image exists; this runs
-         * before the intents are attached.
+         * Sets the large icon in every case, and big-picture or big-text style depending on
+         * whether an image exists; this runs before the intents are attached.
          */
         addImageContent(context, notificationBuilder, crop, title)
 
@@ -119,14 +119,20 @@
         contentTitle: String,
     ) {
         val cropIcon = getBitmapIconFromDrawable(context, crop.drawableRes)
-        // Without an image no style is set, so the notification shows just the title and text.
-        content.image?.let { image ->
+        val image = content.image
+        val style = if (image != null) {
             NotificationCompat.BigPictureStyle()
                 .bigPicture(image)
                 .setBigContentTitle(contentTitle)
                 .bigLargeIcon(cropIcon)
-                .also(notificationBuilder::setStyle)
+        } else {
+            // Without an image the notification expands to the full event text, which may be too
+            // long for the collapsed view.
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(content.text)
         }
+        notificationBuilder.setStyle(style)
         // Applied whether or not there is an image; a null bitmap leaves the notification without
         // a large icon.
         notificationBuilder.setLargeIcon(cropIcon)
